Each card kind's number is its position in the CardType list, and only a comment warns against inserting a constant before the end. If someone does that anyway, or drops a constant from the middle, every later number moves by one. The code still compiles and stored ints quietly come back as other cards.

That mistake should fail loudly, with a message naming a constant that has moved, the first time the type is used. The protection must keep holding as the list grows. With the list as it stands, every number and lookup must stay exactly the same.

getValue returns this.ordinal(), so the number of a card kind is purely a by-product of where its constant stands. The header comment says so, and the comment above SortComments adds that stored ints would map to other cards if a constant were inserted or reordered. The code knows its own weak spot but leaves the defence to whoever happens to read that comment, which sits near the bottom of a long list.

Suppose someone puts a new kind between MiniHeadPiece and Loading, because it looks related to them. Under the present lines nothing objects. Loading.getValue() goes from 16 to 17, and the number 16 now belongs to the newcomer. Every constant below moves in the same way. CardRecyclerAdapter looks up its entry with typeMap.get(CardType.fromInteger(viewType)), so an int kept from before the insertion leads it to the wrong kind. The header's fallback to No does not help, because the shifted number is still in range.

The most thorough cure is to write a number on every constant and have getValue return it. That rewrites the whole list and needs a separate lookup from number to constant, since position and number could then differ. It is a lot of churn for a mapping that is correct today. I prefer to keep the ordinal as the number and make the list check itself: a few constants state the number they must have, and the constructor compares it with the ordinal.

Loading gets 16, Empty gets 44 and SortComments gets 87, which are their ordinals now. Because SortComments is the last constant, anything inserted or dropped above it changes its ordinal and trips a check. The two earlier ones narrow the search: constants are built in order, so the first mismatch is the one reported, and the fault lies between it and the numbered constant before it. With the example above, construction stops at Loading with the message that CardType.Loading must have number 16 but stands at 17. With the list as it is, all three comparisons hold, Loading.getValue() is still 16, and callers notice nothing.

The protection would wear off if people appended plain constants after SortComments, since nothing below it would be checked. So each constant remembers whether it was written with a number, and a static block, run after VALUES is filled, requires the last one to be numbered. Appending a kind without its number therefore fails just as loudly, and the message gives the number to write. It also covers someone deleting SortComments itself, because DiscoverAddTopic would then be last and carries no number.

The failure is an IllegalStateException thrown while the enum initialises, so it reaches the first user of CardType wrapped in an ExceptionInInitializerError. That is harsh, but it can only come from a mistake in the list, never from input, and any test or launch that touches a card kind hits it. A softer reaction, such as falling back to No, would bring back the quiet wrong answer I want to get rid of. Reading ordinal() and name() in the constructor is safe, as both are set before the constructor body runs.

One gap remains and I want it stated in the code. Swapping two unnumbered constants with no numbered one between them, say HeadPiece and MiniHeadPiece, leaves every numbered ordinal intact and goes unnoticed. Closing it means numbering the entire list, which I have decided against here; anyone who needs a tighter check can number more constants without further changes. The comment on SortComments also has to change, because new constants now go after it with their number, and the header should mention the check.

A test should pin Loading, Empty and SortComments to 16, 44 and 87 through getValue, and check that fromInteger returns the same constants for those numbers. The failing paths cannot be reached from a test without altering the enum, so I would try them by hand once: insert a constant above Loading, then append one without a number, and read both messages.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of card, and maps each one to and from an int through its declaration ordinal,
  * so a constant's number is its position in the list. fromInteger returns No for any number out of
- * range.
+ * range. Some constants are written with their number, which is checked against the ordinal when the
+ * class loads, so a list that has shifted fails at once instead of mapping numbers to other cards.
  */
 package com.solvotec.ui.core.card;
 
@@ -25,7 +26,7 @@
     NotificationBetaGroup,
     HeadPiece,
     MiniHeadPiece,
-    Loading,
+    Loading(16),
     TopicList,
     LikedLine,
     Comment,
@@ -53,7 +54,7 @@
     MatchInfo,
     SeeAllHeader,
     Divider,
-    Empty,
+    Empty(44),
     RankingsFilter,
     RankingsPager,
     RankingsEntry,
@@ -97,15 +98,44 @@
     Discover,
     DiscoverAddTopic,
     /**
-     * New constants belong at the end; inserting or reordering shifts the number of every later
-     * constant, so stored ints would map to other cards.
+     * New constants belong at the end, after this one, and the last must be written with its number.
+     * Inserting or reordering shifts the number of later constants, so stored ints would map to
+     * other cards. Never change a written number to make the check pass; move the constant instead.
      */
-    SortComments;
+    SortComments(87);
 
     /**
      * Cached because values() builds a new array on each call.
      */
     private static final CardType[] VALUES = CardType.values();
+
+    static {
+        // Without a number on the last constant, a shift near the end would go unnoticed.
+        CardType last = VALUES[VALUES.length - 1];
+        if (!last.numbered) {
+            throw new IllegalStateException("CardType." + last.name()
+                    + " is last and must be written with its number " + last.ordinal());
+        }
+    }
+
+    private final boolean numbered;
+
+    private CardType() {
+        this.numbered = false;
+    }
+
+    /**
+     * Checks that the constant still stands at the given number. Swapping two unnumbered constants
+     * with no numbered one between them is not noticed.
+     */
+    private CardType(int number) {
+        if (this.ordinal() != number) {
+            throw new IllegalStateException("CardType." + this.name()
+                    + " must have number " + number + " but stands at " + this.ordinal());
+        }
+
+        this.numbered = true;
+    }
 
     public int getValue() {
         return this.ordinal();
